The background task manager keeps a single-thread scheduled executor and a list of scheduled futures that shutdown cancels, but nothing can ever put a delayed or periodic task on it. That list is always empty, and the cancellation loop in shutdown never has work to do. Callers that need to run something later or repeatedly have to manage their own threads, and shutdown cannot stop those. The manager should accept one-off delayed tasks and fixed-rate repeating tasks, start working again after a shutdown as execute already does, and cancel those tasks reliably on shutdown.

The class is a process-wide singleton with two executors. `execute` hands a Runnable to a single-thread `ExecutorService`. Before submitting, it checks `isShutdown()` and builds a fresh executor if needed, so the manager keeps working after `shutdown` has been called. The second executor is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Next to it sits `scheduledFutures`, an `ArrayList<WeakReference<ScheduledFuture<?>>>`. `shutdown` walks that list, calls `cancel( false )` on every future still reachable, clears the list, shuts down both executors and waits up to `timeoutSeconds` (5) for each.

The gap is that no public or private method ever submits anything to `scheduledExecutor` or adds to `scheduledFutures`. The cancellation loop always iterates an empty list. The scheduled executor is created and torn down, but it never runs a task. Any part of the program that needs a delayed retry or a periodic check must create its own timer or thread. Those threads fall outside the one place that already knows how to stop background work when the session ends; `SessionController` calls `ThreadManager.getInstance().shutdown()` for that.

So the feature is two scheduling entry points on the manager. One takes a Runnable, a delay and a `TimeUnit` and runs the task once. The other takes a Runnable, an initial delay, a period and a unit and runs at a fixed rate. Both return the `ScheduledFuture<?>` so a caller can cancel one task on its own. Both record the future in `scheduledFutures`, so `shutdown` finally has something to cancel. I mirror the signatures of the standard `ScheduledExecutorService` methods so that callers meet no new conventions. They are the same delay and unit arguments, and the same `IllegalArgumentException` for a non-positive period, which I let propagate from the JDK as is.

The new methods should behave like `execute` in the two ways that method already shows. First, if the scheduled executor has been shut down, a new one is created before submitting. Without that, the first scheduling call after a session shutdown would hit a `RejectedExecutionException` forever, because nothing else ever replaces `scheduledExecutor`. Second, a `RejectedExecutionException` is caught and logged with the same `Logger.warn( STRINGS[ 1 ], STRINGS[ 2 ] + e )` call that `execute` uses. I reuse that exact pair rather than introduce new message entries. When rejection happens, the methods return `null` instead of a future, and the doc comment says so. Throwing would differ from how `execute` treats the same situation.

I put the "recreate if shut down" check in a small private helper, because both scheduling methods need it. The tracking logic goes in a second helper. The tracking helper also answers a weakness the list would have once it is used: nothing ever prunes it except `shutdown`. A periodic task that a caller cancels, or a one-off delay that has already fired, would leave a dead `WeakReference` in the list until the next shutdown. Long sessions could pile these up. Before adding a new reference, the helper drops every entry whose referent is gone or whose future reports `isDone()`. A cancelled future is done too, so individually cancelled tasks are pruned on the next call.

Weak references are still the right holder here. That choice was already made by the field's type, and it works out. While a task is pending, the executor's own work queue holds its future strongly, so the weak reference stays valid for as long as cancellation matters. Once the task finishes or is cancelled and removed, the manager should not be what keeps it alive.

Concurrency needs attention now, because the list will really be touched from several threads. `execute` is `synchronized`, but `shutdown` is not. With scheduling methods that mutate `scheduledFutures` and can replace `scheduledExecutor`, an unsynchronized `shutdown` could iterate the list while another thread appends. That throws a `ConcurrentModificationException` from the iterator, which the broad catch would turn into a logged error, and the remaining futures would stay uncancelled. It could also shut down one scheduled executor while a concurrent call swaps in another. So the scheduling methods and the helpers run under the instance lock, and `shutdown` does its cancellation, clearing and `shutdown()` calls inside `synchronized ( this )`.

I deliberately do not make the whole `shutdown` method synchronized. It ends with two `awaitTermination` calls of up to five seconds each. Holding the monitor across them would block every `execute` and scheduling call for up to ten seconds. Worse, a running task that itself calls `execute` would stall on the lock while `shutdown` waits for that task to end, so the wait would always run to its full timeout. Instead, I capture the two executor references inside the synchronized block and wait on those captured references after leaving it. If someone calls `execute` during the wait, a new executor is created and that is fine. The wait still targets the executors that were actually shut down, not whatever the fields hold by then.

The existing outer `try`/`catch ( Exception e )` in `shutdown` stays around everything, including the synchronized block. Any failure, such as an `InterruptedException` from `awaitTermination`, is still logged through `Logger.error( STRINGS[ 1 ], STRINGS[ 0 ] + e.getMessage() )` exactly as before. The order of operations inside is unchanged: cancel tracked futures, clear the list, shut down the plain executor, shut down the scheduled one, then await each in turn. `cancel( false )` stays as it is, so a task already running finishes its current run instead of being interrupted. That matches the current intent.

Here is an example. Call `schedule( r, 3, TimeUnit.SECONDS )` on a fresh manager. Today no such method exists. A caller would need its own timer, and a later `shutdown()` would iterate an empty `scheduledFutures` of size 0 and leave that timer running. With the new method, the call returns a pending future and the list holds one reference. If `shutdown()` comes one second later, that future is cancelled, the list is cleared to size 0, and `r` never runs.

A second example covers restart. Call `shutdown()`, then `scheduleAtFixedRate( r, 0, 10, TimeUnit.SECONDS )`. Under the present fields, `scheduledExecutor` would still be the terminated instance, and submitting to it throws `RejectedExecutionException`. With the new lines, the helper sees `isShutdown()` is true and builds a new single-thread scheduled executor. The task starts at once and repeats every 10 seconds until it is cancelled or the next `shutdown`.

The edge cases I keep in mind are these. A null Runnable or null unit throws `NullPointerException` from the JDK, just as `execute( null )` surfaces whatever the executor does. A zero or negative delay on the one-off method simply runs the task as soon as possible. A periodic task that throws stops repeating, which is standard `ScheduledExecutorService` behaviour; I document nothing different. Nothing changes for the two existing uses, `getInstance().execute( ... )` and `getInstance().shutdown()`: `execute` is untouched, and `shutdown` keeps its signature and results.

Tests should cover several points. A delayed task runs after its delay. A periodic task runs more than once. `shutdown` cancels both kinds, and their futures report `isCancelled()`. Scheduling after `shutdown` works again. A cancelled or completed future is pruned from `scheduledFutures` on the next scheduling call. `shutdown` does not hold the lock while waiting, so an `execute` from another thread during the wait returns promptly. I also update the class comment and the field's comment so they describe the delayed and periodic work the manager now takes on.

@@ -13,7 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 后台任务队列，用于执行后台任务
+ * 后台任务队列，用于执行后台任务，以及延迟任务和周期任务
  */
 public final class ThreadManager
 {
@@ -26,6 +26,9 @@
 	private ExecutorService         executor          = Executors.newSingleThreadExecutor();
 	private ScheduledExecutorService        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 	private long                    timeoutSeconds    = 5L;
+	/**
+	 * 已提交的延迟/周期任务，停止服务时统一取消
+	 */
 	private ArrayList<WeakReference<ScheduledFuture<?>>> scheduledFutures = new ArrayList<>();
 
 	private ThreadManager()
@@ -62,33 +65,117 @@
 	}
 
 	/**
+	 * 延迟执行任务
+	 * @param r Runnable
+	 * @param delay 延迟时间
+	 * @param unit 时间单位
+	 * @return ScheduledFuture，提交失败时返回 null
+	 */
+	public final synchronized ScheduledFuture<?> schedule( Runnable r, long delay, TimeUnit unit )
+	{
+		ensureScheduledExecutor();
+		try
+		{
+			ScheduledFuture<?> future = this.scheduledExecutor.schedule( r, delay, unit );
+			trackScheduledFuture( future );
+			return future;
+		}
+		catch ( RejectedExecutionException e )
+		{
+			Logger.warn( STRINGS[ 1 ], STRINGS[ 2 ] + e );
+			return null;
+		}
+	}
+
+	/**
+	 * 按固定频率周期执行任务
+	 * @param r Runnable
+	 * @param initialDelay 首次执行前的延迟
+	 * @param period 执行周期
+	 * @param unit 时间单位
+	 * @return ScheduledFuture，提交失败时返回 null
+	 */
+	public final synchronized ScheduledFuture<?> scheduleAtFixedRate( Runnable r, long initialDelay, long period, TimeUnit unit )
+	{
+		ensureScheduledExecutor();
+		try
+		{
+			ScheduledFuture<?> future = this.scheduledExecutor.scheduleAtFixedRate( r, initialDelay, period, unit );
+			trackScheduledFuture( future );
+			return future;
+		}
+		catch ( RejectedExecutionException e )
+		{
+			Logger.warn( STRINGS[ 1 ], STRINGS[ 2 ] + e );
+			return null;
+		}
+	}
+
+	/**
+	 * 定时线程服务已停止时重新创建
+	 */
+	private void ensureScheduledExecutor()
+	{
+		if ( this.scheduledExecutor.isShutdown() )
+		{
+			this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+	}
+
+	/**
+	 * 记录任务，同时清理已回收或已结束的任务引用
+	 * @param future ScheduledFuture
+	 */
+	private void trackScheduledFuture( ScheduledFuture<?> future )
+	{
+		Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.scheduledFutures.iterator();
+		while ( iterator.hasNext() )
+		{
+			ScheduledFuture<?> tracked = iterator.next().get();
+			if ( tracked == null || tracked.isDone() )
+			{
+				iterator.remove();
+			}
+		}
+		this.scheduledFutures.add( new WeakReference<ScheduledFuture<?>>( future ) );
+	}
+
+	/**
 	 * 停止线程服务
 	 */
 	public final void shutdown()
 	{
 		try
 		{
-			Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.scheduledFutures.iterator();
-			while ( iterator.hasNext() )
+			ExecutorService executorToAwait;
+			ScheduledExecutorService scheduledToAwait;
+			synchronized ( this )
 			{
-				ScheduledFuture scheduledFuture = ( ScheduledFuture ) iterator.next().get();
-				if ( scheduledFuture != null )
-				{
-					//取消任务
-					scheduledFuture.cancel( false );
-				}
+				Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.scheduledFutures.iterator();
+				while ( iterator.hasNext() )
+				{
+					ScheduledFuture scheduledFuture = ( ScheduledFuture ) iterator.next().get();
+					if ( scheduledFuture != null )
+					{
+						//取消任务
+						scheduledFuture.cancel( false );
+					}
+				}
+				this.scheduledFutures.clear();
+				if ( ! this.executor.isShutdown() )
+				{
+					this.executor.shutdown();
+				}
+				if ( ! this.scheduledExecutor.isShutdown() )
+				{
+					this.scheduledExecutor.shutdown();
+				}
+				executorToAwait = this.executor;
+				scheduledToAwait = this.scheduledExecutor;
 			}
-			this.scheduledFutures.clear();
-			if ( ! this.executor.isShutdown() )
-			{
-				this.executor.shutdown();
-			}
-			if ( ! this.scheduledExecutor.isShutdown() )
-			{
-				this.scheduledExecutor.shutdown();
-			}
-			this.executor.awaitTermination( this.timeoutSeconds, TimeUnit.SECONDS );
-			this.scheduledExecutor.awaitTermination( this.timeoutSeconds, TimeUnit.SECONDS );
+			//等待期间不持有锁，避免阻塞其他任务的提交
+			executorToAwait.awaitTermination( this.timeoutSeconds, TimeUnit.SECONDS );
+			scheduledToAwait.awaitTermination( this.timeoutSeconds, TimeUnit.SECONDS );
 		}
 		catch ( Exception e )
 		{
